The storage-permission toggle test answers each permission request with a request code of 5 and a permission array it builds itself, not with what the toggle activity actually asked for. It also never checks that the granted activity made a request or that it finishes. The test should answer exactly what the activity requested, and should check the grant path as closely as the denial path.

Today toggleStartsStoppedServiceAfterGrantAndNotAfterDenial creates a toggle activity without WRITE_EXTERNAL_STORAGE. It checks that the activity's last requested permission is storage. It then calls onRequestPermissionsResult with the literal 5 and a local storage array. The grant half creates a second activity and calls onRequestPermissionsResult on it the same way, with no look at what that activity requested.

The literal 5 copies a value that belongs to the activity. An activity that compares the incoming request code with its own would ignore an answer carrying any other code. The test would then fail for a reason unrelated to toggling, or pass only because the activity ignores the code. The grant half has a worse gap. It never checks that the second activity asked for storage at all. If the activity started the service straight from onCreate and never asked, the started-service assertion would still pass. The test could not tell whether the grant triggered the start. Nothing checks that the granted activity finishes, although the denial half checks this for its activity.

I read the answer's inputs from the activity's own request. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest. I pass its requestCode and requestedPermissions to onRequestPermissionsResult, the way the system would. This needs one new import, org.robolectric.shadows.ShadowActivity. I considered a private helper shared by both halves. The body stays short, though, so I inline the steps and reuse one request variable. This keeps the change to the test and the import. The storage local becomes a plain String because only its first element is still used. The existing check that the first requested permission is storage stays, and I apply it to the granted activity too. Finally I assert granted.isFinishing() after the grant, next to the existing started-service and no-stopped-service checks. The grant result array stays a single element, as before.

Take the denial half. If the activity requests with code 5, both the old and the new calls deliver (5, [WRITE_EXTERNAL_STORAGE], [DENIED]). The toast, finishing and no-started-service checks see the same thing either way. If the activity requests with any other code and checks it, the old call delivers 5 and is probably dropped, so the toast assertion fails. The new call delivers the activity's own code and reaches the denial branch. In the grant half, an activity that never requests would leave getLastRequestedPermission() null. The new lines then fail at the request check with a NullPointerException, where the old lines could pass.

The comment above the denial half describes how answers are delivered, so I reword it to say that the activity's own request code and permissions are used. I also reword the comment before the assertions so it covers the granted activity's request and its finishing. The other tests and the describe helper need nothing.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
@@ -140,22 +141,28 @@
     @Test
     public void toggleStartsStoppedServiceAfterGrantAndNotAfterDenial() {
         Intent intent = new ToggleScreenshotIntentFactory().toggle(app);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without the permission the toggle activity asks for WRITE_EXTERNAL_STORAGE. The
-        // permission answers are then delivered straight to the activity.
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Without the permission each toggle activity asks for WRITE_EXTERNAL_STORAGE. The answer
+        // is delivered straight to the activity with the request code and permissions it asked
+        // with, as the system would, instead of a code the test makes up.
         ToggleScreenshotServiceActivity denied = toggle(intent).get();
-        assertEquals(storage[0], shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
-        denied.onRequestPermissionsResult(5, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(storage, request.requestedPermissions[0]);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows the permission toast, finishes the activity and starts no service; a
-        // grant on a fresh toggle activity starts the service and stops nothing.
+        // fresh toggle activity asks again, and a grant starts the service, stops nothing and
+        // finishes that activity.
         assertEquals(app.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
 
         ToggleScreenshotServiceActivity granted = toggle(intent).get();
-        granted.onRequestPermissionsResult(5, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        request = shadowOf(granted).getLastRequestedPermission();
+        assertEquals(storage, request.requestedPermissions[0]);
+        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(granted.isFinishing());
     }
 
     @Test
